An order row filled through `bindView` never shows its action buttons. The button row is always hidden there, even when the item has actions, so a screen that binds a row without `OrderAdapter` cannot let the user act on the order from it. Let a caller of `bindView` optionally supply an `IOrderOperationContext`. The row should then offer the same buttons as a row in the list, in the same order and with the same behaviour. Callers that supply none must keep getting a row without buttons, and list rows must not change. Clicks on the whole row stay the caller's business.

The layout can be bound in two ways, and they disagree about actions. `bindView` ends by making `divider2` visible and setting `llButtons` to `View.GONE`, and the comment above those two lines says that it does so whatever `actions()` would return. The `ViewHolder` in `OrderAdapter` calls `actions()`, shows `llButtons` when the result is not empty, and fills up to four buttons. An item with things to do therefore loses them as soon as it is drawn outside the adapter.

The cause is in the signature. An action runs through `doAction(orderOperationContext)`, and `bindView` receives only a view, a `Context` and a `CompositeDisposable`. It has nothing to hand to `doAction`, so hiding the buttons is the only honest choice it has today. The adapter has the object because it takes one in its constructor, and both `BiddingFragment` and `WaitBidFragment` pass themselves for it. The missing input is thus an `IOrderOperationContext`, and the file already imports that type.

I add it to `bindView` as a last, nullable parameter with a default of `null`. A Boolean such as "show buttons" would be weaker, because it could be true while there is still nothing to run the action against. With the nullable context, one value answers both questions: whether buttons are wanted, and who handles them. Existing Kotlin calls compile as they stand, and `null` leads to the same hidden button row as before.

The default alone does not help Java callers, since Java does not see Kotlin default arguments. The function is public and top-level, so a Java class could be calling it. I put `@JvmOverloads` on it, which keeps a method with the old parameter list next to the longer one. I don't know of such a caller, but the annotation costs one line and makes the addition compatible in both languages.

Next is where the button code should live. I could copy the adapter's block into `bindView`, but then the index order, the clearing of listeners and the limit of four would exist twice and could drift apart. The request is that both kinds of row offer the same buttons, and the simplest guarantee is that the same code fills them. I move the block into a private extension, `bindActions`, and call it from both places. The rest of the two binding paths stays separate, because merging them would be a much larger change than this feature needs.

`bindActions` makes `divider2` visible first, since today both branches of the adapter do that and `bindView` does it too. If the context is `null`, it hides `llButtons` and returns before it calls `actions()` or touches `bt1` to `bt4`. That early return matters for existing callers: `bindView` does not ask the item for its actions today, and it should not begin to do so when nobody wants the buttons. With a context, the helper shows or hides `llButtons` depending on whether the list is empty, and then goes through the four buttons.

Take an item with two actions, named "Quote" and "Decline" in that order. Under the present lines, `bindView` leaves `llButtons` at `GONE`, so neither action can be reached. With a context supplied, the new lines set `llButtons` to `VISIBLE`, put "Quote" on `bt4` and "Decline" on `bt3`, and make `bt2` and `bt1` `INVISIBLE` with no listener. A tap on `bt4` calls `doAction` on the first action with the caller's context. The same call without a context still ends with `llButtons` at `GONE`.

The same item in an adapter row gives "Quote" on `bt4` and "Decline" on `bt3` both before and after. An item with no actions gives `GONE` for `llButtons` there, and its four buttons are still set to `INVISIBLE` with their listeners cleared. For an item with six actions, indexes 0 to 3 get buttons and the last two get none. That limit comes from the four views in the list, and I leave it alone, because lifting it is a separate question that concerns list rows as well.

Reuse of a view needs some thought now that `bindView` can set listeners. If a view is bound with a context and later bound again with one, each button either gets the new action's listener or has its listener set to `null`, so no stale action survives. If the later binding has no context, the old listeners stay on the buttons, but their parent `llButtons` is `GONE`, so the user cannot tap them. They do keep the earlier context referenced until the view is rebound or released. I accept this, because clearing them would mean touching the buttons for callers who never asked for any.

The row click is another thing that only the adapter does: it sets a listener on `itemView` that runs `itemClick()`. I do not tie that to the new parameter. A screen that places a single row by hand probably has its own idea of what a tap on it means, and replacing its listener silently would be a surprise. The comment at the top of `bindView` states this, so that a caller who passes a context does not expect row clicks to work as well.

Two comments become false and have to follow. The file header says that only the `ViewHolder` path shows action buttons, and the comment at the top of `bindView` says that the buttons are always hidden on this path. The header should now credit the adapter alone only with the unread marker and with clicks on the whole row. The notes about right-to-left order and about clearing listeners move along with the code they explain.

A test should bind an inflated row through `bindView` in three ways: without a context, with a context and two actions, and with a context and no actions. It should check the visibility of `llButtons`, the texts on `bt4` and `bt3`, and that a click on `bt4` reaches `doAction` with the supplied context. It should also check that `actions()` is not called when no context is given. Binding the same two-action item through the `ViewHolder` and comparing the four buttons would pin the two paths together, which is the property most worth protecting.

@@ -4,8 +4,9 @@
  * title, price, label and description views, then either start a per-row countdown or show the
  * state text. Each countdown's Disposable is stored in a view tag on llRemainingTime and in a
  * CompositeDisposable, and it is disposed at the next binding of the same view so a recycled row
- * never drives two timers. Only the ViewHolder path shows action buttons, the unread marker and
- * click handlers.
+ * never drives two timers. Both paths fill the action buttons through bindActions, but bindView
+ * shows them only when its caller passes an operation context. Only the ViewHolder path shows the
+ * unread marker and handles clicks on the whole row.
  */
 package com.belvevia.formaintenance.v4.bid.adapter
 
@@ -38,10 +39,12 @@
 import kotlinx.android.synthetic.main.v4_recycler_item_bid.view.*
 
 @SuppressLint("SetTextI18n")
-fun IOrderListUI.bindView(itemView: View,context:Context,compositeDisposable:CompositeDisposable) {
+@JvmOverloads
+fun IOrderListUI.bindView(itemView: View,context:Context,compositeDisposable:CompositeDisposable,orderOperationContext:IOrderOperationContext? = null) {
     // Fills a row view without going through the adapter. The caller supplies the
-    // CompositeDisposable that holds the countdown, and on this path the action buttons are always
-    // hidden.
+    // CompositeDisposable that holds the countdown. The action buttons stay hidden unless the
+    // caller also passes the orderOperationContext that their actions run against. Clicks on the
+    // row itself are left to the caller in either case.
     itemView.findViewById<TextView>(R.id.tvServiceName).text = type()
     itemView.findViewById<NoPaddingTextView>(R.id.tvTitle).text = title()
     price()?.run {
@@ -120,11 +123,40 @@
         itemView.findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.VISIBLE
         itemView.findViewById<NoPaddingTextView>(R.id.tvState).text = stateDesc()
     }
-    // This path never shows action buttons, whatever the item's actions() would return.
-    itemView.findViewById<View>(R.id.divider2).visibility=View.VISIBLE
-    itemView.findViewById<LinearLayout>(R.id.llButtons).visibility=View.GONE
+    bindActions(itemView, orderOperationContext)
 }
 
+
+/**
+ * Shows the item's actions on the button row of itemView. Each button runs its action against
+ * orderOperationContext. When that is null, no button could do anything, so the button row is
+ * hidden and the item is not asked for its actions.
+ */
+private fun IOrderListUI.bindActions(itemView: View, orderOperationContext: IOrderOperationContext?) {
+    // The divider is shown in every case. Only the button row depends on the context and on
+    // whether the item has any actions.
+    itemView.divider2.visibility = View.VISIBLE
+    if (orderOperationContext == null) {
+        itemView.llButtons.visibility = View.GONE
+        return
+    }
+    val actions = this.actions()
+    itemView.llButtons.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+    // Actions are laid out right to left: index 0 goes to bt4, index 3 goes to bt1.
+    // Any actions after the fourth get no button.
+    arrayListOf<TextView>(itemView.bt4, itemView.bt3, itemView.bt2, itemView.bt1).forEachIndexed { index, view ->
+        actions.getOrNull(index)?.let { ac ->
+            view.visibility = View.VISIBLE
+            view.text = ac.name()
+            view.setOnClickListener { ac.doAction(orderOperationContext) }
+        } ?: run {
+            // The click listener is cleared as well as hidden, so a recycled view does
+            // not keep the action of an item it showed earlier.
+            view.setOnClickListener(null)
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
 
 /**
  * RecyclerView adapter for order rows. Every row uses the same ViewHolder, and button and row
@@ -253,30 +285,7 @@
                     itemView.tvState.text = it.stateDesc()
                 }
 
-                // The divider is shown in both branches. Only the button row depends on whether
-                // the item has any actions.
-                val actions = it.actions()
-                if (actions.isNotEmpty()) {
-                    itemView.divider2.visibility = View.VISIBLE
-                    itemView.llButtons.visibility = View.VISIBLE
-                } else {
-                    itemView.divider2.visibility = View.VISIBLE
-                    itemView.llButtons.visibility = View.GONE
-                }
-                // Actions are laid out right to left: index 0 goes to bt4, index 3 goes to bt1.
-                // Any actions after the fourth get no button.
-                arrayListOf<TextView>(itemView.bt4, itemView.bt3, itemView.bt2, itemView.bt1).forEachIndexed { index, view ->
-                    actions.getOrNull(index)?.let { ac ->
-                        view.visibility = View.VISIBLE
-                        view.text = ac.name()
-                        view.setOnClickListener { ac.doAction(orderOperationContext) }
-                    } ?: run {
-                        // The click listener is cleared as well as hidden, so a recycled view does
-                        // not keep the action of an item it showed earlier.
-                        view.setOnClickListener(null)
-                        view.visibility = View.INVISIBLE
-                    }
-                }
+                it.bindActions(itemView, orderOperationContext)
 
                 // The whole row runs the item's itemClick() action against the same operation
                 // context the buttons use.
